The alarm settings state can only be changed through `copy`, which is clumsy for the most common action on this screen: flipping a single switch. A caller must pass all six switch arguments plus a hand-built bit mask. The group-invite switch can never be turned on that way, because a clear bit forces it to false.

I want a simple way to flip one named switch and to read one named switch. All other flags, including the loading flag, should be left as they are. The bit values that `copy` already uses should be published so callers stop hard-coding numbers like 0xFD.

Today the only way to derive a new `AlarmUiState` from an old one is the static `copy`. It takes the state, six switch values and an int `mask`. For each of the eight bits in the mask, a set bit keeps the old value and a clear bit takes the argument. Two flags have no argument at all: `isLoading` and `groupInviteSwitch`. Their lines read `(mask & 1) != 0 ? state.isLoading : false` and `(mask & 8) != 0 ? state.groupInviteSwitch : false`. Clearing their bit therefore means "false", never "something the caller chose".

The result is that turning the group-invite switch on is impossible through `copy`. A state with `groupInviteSwitch` false stays false whatever mask is passed, and the only escape is the eight-argument constructor. Flipping any other single switch is merely verbose. To flip `ringSwitch`, a caller must clear bit 0x10 and keep every other bit, giving mask 0xEF. They must also pass six booleans, five of which are ignored because their bits are set.

The bit values themselves live only in a comment inside `copy`. Every caller that builds a mask has to repeat 2, 4, 8, 0x10 and so on as bare literals. The settings screen probably issues toggles from a single action handler, since a toggle-action file takes a `State<AlarmUiState>`. So this is the hot path, and it should not depend on magic numbers.

What I want is an instance method that flips exactly one switch, named by its bit, and carries every other field over unchanged. That includes `isLoading`, which `copy` would reset whenever bit 1 is clear. I also want a matching reader. Both are named by public int constants that have the same values `copy` already reads from its mask. That way the two APIs speak one vocabulary, and existing masks keep their meaning.

I considered changing `copy` to accept a `groupInviteSwitch` argument. That would break its signature for every existing caller. A second `copy` overload taking all eight flags is just the constructor again, and it would not make single-switch flips any shorter. An enum of switches would be tidier in isolation, but `copy` already names flags by bit. Reusing those bits means a caller can combine constants into a mask for `copy` and pass one of the same constants to the new toggle.

The constants are `LOADING` = 1, `ALARM_SWITCH` = 2, `NEW_MSG_SWITCH` = 4, `GROUP_INVITE_SWITCH` = 8, `RING_SWITCH` = 0x10, `VIBRATION_SWITCH` = 0x20, `APP_SOUND_EFFECTS_SWITCH` = 0x40 and `APP_VIBRATION_SWITCH` = 0x80. These are exactly the values listed in the bits comment in `copy`. I also add `ALL_SWITCHES`, the OR of the seven switch bits, which is 0xFE and leaves `LOADING` out. It is a handy validity test, and it doubles as a `copy` mask that keeps every switch and ends loading. All are `static final int` with constant initialisers, so they can serve as `case` labels.

`toggle(int flag)` builds a new state through the constructor, so it is not bound by `copy`'s false-fallback. Each switch is written as its current value XOR `(flag == THAT_BIT)`. The named switch inverts and the others pass through, while `isLoading` is passed through as is.

`isOn(int flag)` is a `switch` over the seven constants that returns the matching field. Its default branch throws.

Validation matters, because an int parameter accepts anything. A helper, `requireSwitch`, rejects any flag whose `Integer.bitCount` is not 1 or that has no overlap with `ALL_SWITCHES`. That covers zero, combined masks such as 6, `LOADING` itself, bits above 0x80, and negative values like `Integer.MIN_VALUE`, which has one bit set but none inside 0xFE. Rejecting `LOADING` is deliberate. The loading flag is not a user switch, and a toggle on it would let the UI flip its own spinner by accident. Both `requireSwitch` and the default branch of `isOn` throw `IllegalArgumentException` with the same "Not a switch flag: " message plus the value, so callers see one failure shape.

Two examples. Take a state where everything is false except `isLoading` and `groupInviteSwitch`. `toggle(GROUP_INVITE_SWITCH)` gives `isLoading` true and all switches false. The closest `copy` call today, mask 0xF7 with all-false arguments, gives the same result. Toggling again gives `groupInviteSwitch` true, and no `copy` call can produce that from the previous state.

For the second example, take an all-false state and call `toggle(RING_SWITCH)`. It returns a state whose only true field is `ringSwitch`. That state's `hashCode` works out, under the existing base-31 sum, to 31³ = 29791. `toggle(LOADING)` and `toggle(RING_SWITCH | VIBRATION_SWITCH)` both throw.

Nothing in `copy`, `equals`, `hashCode` or `toString` changes in behaviour. Some comments do need updating. The class header comment describes `copy` as the way to derive a state, so it gains a sentence about toggling and reading one switch by its bit. The comment on the fields says `isLoading` and `groupInviteSwitch` are the flags `copy` cannot take from an argument. That stays true, but it should now point to `toggle` as the way to change `groupInviteSwitch`, and state that `isLoading` cannot be toggled. The bits comment in `copy` should note that the public constants carry the same values, so nobody edits one without the other.

Tests should pin several things down. Every constant must equal the bit `copy` reads: for each constant, `copy` of a state whose only true field is that flag, with mask equal to the constant and false arguments, keeps exactly that flag. `toggle` must be an involution, so toggling the same switch twice gives back an equal state. `toggle` must leave `isLoading` untouched in both the true and false cases. `isOn` must agree with the fields for all seven switches. And 0, 1, 6, 0x100 and -1 must all throw from both `toggle` and `isOn`.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a settings screen made only of boolean flags: a loading flag plus
  * seven on/off switches. copy makes a new snapshot from an existing one, taking each flag from the
  * old state or from an argument as a bit mask chooses. equals, hashCode and toString cover all
- * eight flags in declaration order.
+ * eight flags in declaration order. toggle flips one switch and isOn reads one, each naming the
+ * switch by the same bit that copy reads from its mask.
  */
 package app.state;
 
@@ -11,6 +12,7 @@
 public final class AlarmUiState {
     /**
      * isLoading and groupInviteSwitch are the two flags that copy cannot take from an argument.
+     * toggle can flip groupInviteSwitch either way; isLoading is not a switch and cannot be toggled.
      */
     public final boolean isLoading;
     public final boolean alarmSwitch;
@@ -20,6 +22,19 @@
     public final boolean vibrationSwitch;
     public final boolean appSoundEffectsSwitch;
     public final boolean appVibrationSwitch;
+    
+    // One bit per flag, with the same values copy reads from its mask. LOADING is a flag but not a
+    // switch; ALL_SWITCHES covers the seven switches and leaves LOADING out.
+    public static final int LOADING = 1;
+    public static final int ALARM_SWITCH = 2;
+    public static final int NEW_MSG_SWITCH = 4;
+    public static final int GROUP_INVITE_SWITCH = 8;
+    public static final int RING_SWITCH = 0x10;
+    public static final int VIBRATION_SWITCH = 0x20;
+    public static final int APP_SOUND_EFFECTS_SWITCH = 0x40;
+    public static final int APP_VIBRATION_SWITCH = 0x80;
+    public static final int ALL_SWITCHES = ALARM_SWITCH | NEW_MSG_SWITCH | GROUP_INVITE_SWITCH | RING_SWITCH
+            | VIBRATION_SWITCH | APP_SOUND_EFFECTS_SWITCH | APP_VIBRATION_SWITCH;
     
     public AlarmUiState(boolean isLoading, boolean alarmSwitch, boolean newMsgSwitch,
             boolean groupInviteSwitch, boolean ringSwitch, boolean vibrationSwitch,
@@ -41,7 +56,8 @@
     public static AlarmUiState copy(@NotNull AlarmUiState state, boolean alarmSwitch, boolean newMsgSwitch,
             boolean ringSwitch, boolean vibrationSwitch, boolean appSoundEffectsSwitch,
             boolean appVibrationSwitch, int mask) {
-        // Bits: 1 isLoading, 2 alarmSwitch, 4 newMsgSwitch, 8 groupInviteSwitch, 0x10 ringSwitch,
+        // Bits (the same values as the public flag constants above):
+        // 1 isLoading, 2 alarmSwitch, 4 newMsgSwitch, 8 groupInviteSwitch, 0x10 ringSwitch,
         // 0x20 vibrationSwitch, 0x40 appSoundEffectsSwitch, 0x80 appVibrationSwitch; a copy whose
         // mask leaves bit 1 clear also ends any loading state.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
@@ -67,6 +83,35 @@
             appVibrationSwitch = state.appVibrationSwitch;
         }
         return new AlarmUiState(isLoading, alarmSwitch, newMsgSwitch, groupInviteSwitch, ringSwitch, vibrationSwitch, appSoundEffectsSwitch, appVibrationSwitch);
+    }
+    
+    // Flips the one switch named by flag and carries every other flag over, isLoading included.
+    // Unlike copy, this can turn groupInviteSwitch on.
+    @NotNull
+    public AlarmUiState toggle(int flag) {
+        requireSwitch(flag);
+        return new AlarmUiState(this.isLoading,
+                this.alarmSwitch ^ (flag == ALARM_SWITCH),
+                this.newMsgSwitch ^ (flag == NEW_MSG_SWITCH),
+                this.groupInviteSwitch ^ (flag == GROUP_INVITE_SWITCH),
+                this.ringSwitch ^ (flag == RING_SWITCH),
+                this.vibrationSwitch ^ (flag == VIBRATION_SWITCH),
+                this.appSoundEffectsSwitch ^ (flag == APP_SOUND_EFFECTS_SWITCH),
+                this.appVibrationSwitch ^ (flag == APP_VIBRATION_SWITCH));
+    }
+    
+    // Reads the one switch named by flag, which must be exactly one of the switch bits.
+    public boolean isOn(int flag) {
+        switch (flag) {
+            case ALARM_SWITCH: return this.alarmSwitch;
+            case NEW_MSG_SWITCH: return this.newMsgSwitch;
+            case GROUP_INVITE_SWITCH: return this.groupInviteSwitch;
+            case RING_SWITCH: return this.ringSwitch;
+            case VIBRATION_SWITCH: return this.vibrationSwitch;
+            case APP_SOUND_EFFECTS_SWITCH: return this.appSoundEffectsSwitch;
+            case APP_VIBRATION_SWITCH: return this.appVibrationSwitch;
+            default: throw new IllegalArgumentException("Not a switch flag: " + flag);
+        }
     }
     
     @Override
@@ -125,4 +170,12 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    // Accepts exactly one switch bit; LOADING, zero, combined bits and bits outside
+    // ALL_SWITCHES are rejected.
+    private static void requireSwitch(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ALL_SWITCHES) == 0) {
+            throw new IllegalArgumentException("Not a switch flag: " + flag);
+        }
+    }
 }
